The long-press menu on the photo grid offers only "set as wallpaper" and "share". Users cannot simply keep a copy of a photo on their device. The context-item handler already reserves a group for a third action that does nothing, and the copy-to-Pictures routine already has a non-wallpaper mode that nothing uses.

Please add a "Save to Pictures" entry to that menu. It should store the photo under its own name in the app's Pictures folder, ask for storage permission when needed, and tell the user whether the save worked. A failed save must not claim that setting the wallpaper failed.

Today a long press on a thumbnail builds a context menu with group 1 for wallpaper and group 3 for share, each using the adapter position as the item id. onContextItemSelected already has a case 2 whose comment says it is never added and just consumes the event. saveToPictures also takes a forWallpaper flag whose false branch is meant to keep the photo's own name. The only caller, setPictureAs, passes wallpaperEnabled, so that branch never runs. The pieces of a "save a copy" action exist but are not connected, and I want to connect them.

Before anything calls that branch, I have to fix it, because it is wrong. fileName comes from uri.getLastPathSegment() and fileType from the substring at the last period, which keeps the dot. The wallpaper branch replaces fileName with "wallpaper", but the non-wallpaper path only handles the empty-name case. For an asset ending in "sunset.png", uniqueFileUri would get base "sunset.png" and suffix ".png" and produce "sunset.png.png". I add a final else that cuts fileName at period, so the base becomes "sunset" and the file is "sunset.png", or "sunset1.png" when that name is taken. The wallpaper path does not change, because it never reaches this else.

The second problem is the failure message. When the copy throws an IOException, saveToPictures deletes the partial file and always shows failed_to_set_wallpaper. That text is wrong for a save. I keep that toast when forWallpaper is true, so the wallpaper flow behaves exactly as before. Otherwise I show a plain "Failed to save the photo" message. No resource string exists for the new texts yet, so I use literals for the menu title and the two save toasts. Moving them into resources can happen with a resource change.

For the action itself I add a small method beside setAsWallpaper. It skips an empty photo path and calls saveToPictures(position, false). It reports success only if the returned URI is non-null and the file at uri.getPath() exists. saveToPictures returns the destination URI even after it has deleted a failed copy, so the returned URI alone does not show that the save worked. On success it shows a toast and logs an analytics event, following the existing "Photo" category. On failure saveToPictures has already shown its own toast, so nothing more is needed.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. Case 2 now stores pendingPosition and calls the save at once if the permission is granted. Otherwise it requests the permission with request code 3, and onRequestPermissionsResult gets a matching case 3 with the same empty-array guard as case 2. I use a separate code because sharing code 2 would make a granted result set the wallpaper. I do not touch permissionRequestCode: its documented meaning is the value 2 that the wallpaper rationale dialog reuses, and I show no rationale dialog for saving. A denial simply does nothing, the same as in the wallpaper flow.

Saving is not tied to wallpaperEnabled. The wallpaper restriction is about changing the system wallpaper, not about copying a bundled photo. In onCreateContextMenu the new group-2 item goes between the wallpaper and share entries. I update the two comments that list the groups so they mention 2 for saving. A position of -1 still reaches super through the existing id check, because the new item uses the position as its id like the others.

Here is an example. Long-pressing the first cell on a device with the permission granted and choosing save currently does nothing, because group 2 is never offered. With the change, the asset "…/gallery_0/sunset.png" is copied to "Yellow Wallpapers/sunset.png" under Pictures, the media scanner is notified, and the toast "Photo saved to Pictures" appears. A second save of the same photo produces "sunset1.png". Setting the wallpaper for that photo still produces "wallpaper.png".

A test should long-press a thumbnail, pick the save entry with the permission granted, and check that the file appears under its own base name without a doubled extension. It should also check that a result for request code 3 saves pendingPosition and does not set the wallpaper. The existing wallpaper and share tests select items by their resource titles, so the extra entry probably leaves them unaffected.

@@ -150,6 +150,10 @@
       } else if (fileName == null || fileName.equals("")) {
         fileName = "image";
         fileType = ".jpg";
+      } else {
+        // Keeps the photo's own name as the base, without its extension, so "sunset.png" is
+        // saved as "sunset.png" rather than "sunset.png.png".
+        fileName = fileName.substring(0, period);
       }
       
       File directory;
@@ -203,7 +207,11 @@
         } catch (IOException e) {
           e.printStackTrace();
           destMediaFile.delete();
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          if (forWallpaper) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          } else {
+            Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+          }
         }
       }
     }
@@ -427,6 +435,23 @@
     }
   }
   
+  /**
+   * Copies the photo into Pictures under its own name and confirms with a toast. A failed copy
+   * is reported by saveToPictures, which deletes the partial file.
+   */
+  private void savePhoto(int position) {
+    String photoPath = getPhotoPath(position);
+    
+    if (photoPath != "") {
+      Uri uri = saveToPictures(position, false);
+      
+      if (uri != null && new File(uri.getPath()).exists()) {
+        Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        AnalyticsTracker.logEvent("Photo", "Save to pictures", photoPath);
+      }
+    }
+  }
+  
   @Override
   public void onProgress(int position) {
     try {
@@ -486,7 +511,8 @@
   @Override
   public boolean onContextItemSelected(MenuItem menuItem) {
       // onCreateContextMenu stores the adapter position as the item id and the action as the
-      // group: 1 for wallpaper, 3 for share. An id of -1 (RecyclerView.NO_POSITION) is passed up
+      // group: 1 for wallpaper, 2 for saving, 3 for share. An id of -1 (RecyclerView.NO_POSITION)
+      // is passed up
       // to super.
       int position = menuItem.getItemId();
       
@@ -553,9 +579,21 @@
                   }
                 }
                 break;
-              // onCreateContextMenu adds only groups 1 and 3, so this group just consumes the
-              // event.
+              // Saving also writes to external storage, so it needs the same permission. It uses
+              // request code 3 so a granted result saves instead of setting the wallpaper.
               case 2:
+                pendingPosition = position;
+                
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                      android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                  savePhoto(pendingPosition);
+                } else {
+                  ActivityCompat.requestPermissions(this,
+                      new String[]{
+                          android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                      3);
+                }
                 break;
               case 3:
                 if (shareEnabled) {
@@ -700,6 +738,16 @@
       }
       break;
 
+      // Request code 3 comes from the context-menu save action.
+      case 3: {
+          if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+              savePhoto(pendingPosition);
+            }
+          }
+      }
+      break;
+
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
@@ -839,10 +887,12 @@
         
         
         if (wallpaperEnabled) {
-          // The arguments are group id, item id and order. The group (1 for wallpaper, 3 for
-          // share) and the position as item id are what onContextItemSelected switches on.
+          // The arguments are group id, item id and order. The group (1 for wallpaper, 2 for
+          // saving, 3 for share) and the position as item id are what onContextItemSelected
+          // switches on.
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
         }
+        menu.add(2, position, 0, "Save to Pictures");
         if (shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
         }
